The column selection for the three tables is fragile. Saving before the table has been rendered fails with a null pointer instead of working. A saved selection can still list columns that are no longer configured, and those keep reporting as rendered. Configuration entries with stray spaces or repeats produce column names that never match. When the user has no saved selection, hiding a column also removes it from the selectable ones. Each table should always get a consistent, cleaned-up selection, and saving should work whether or not the table was rendered first.

Today the manager knows each supported table twice. The supportedTables map ties the table name to the database column that stores the user's choice. A separate switch in getAllSelectableColumns ties the same three names to a configuration key. Adding or renaming a table means touching both places and keeping them in step. The switch also silently leaves columns null for a name it does not know. The first thing I want is a single description per table that holds both the configuration key and the storage column.

initColumnToggler builds the toggler from two lists. One is the selectable columns, split from the configuration string on ';'. The other is whatever projectService.getSelectedColumnsByUserId returns for the user. If that saved list is non-empty it is used unchanged. Nothing checks it against the selectable columns. Suppose a column is dropped from the configuration while a user still has it saved. It then stays in getDisplayedColumns, and isRendered keeps answering true for a column the table no longer offers.

The fallback has a second problem, which the existing comment admits. When the saved selection is empty, both constructor arguments are the same list instance. A caller that toggles a column off by removing it from getDisplayedColumns also removes it from the selectable columns. The user then cannot switch it back on in that session.

The split is also literal. A configuration value like " title; acronym" yields entries with leading blanks, so isRendered("applicationBrowser", "title") is false. "a;;b" yields an empty column name, and "a;b;a" lists a twice. These are easy mistakes to make in a hand-edited properties file, and they are cheap to tolerate.

Finally, saveUserColumns reads columnTogglers.get(tableName) directly. If isRendered was never called for that table in this session, the toggler is null and the loop throws a NullPointerException. An unsupported name fails the same way. The header comment documents this as a precondition, but nothing enforces it, and the failure carries no useful message.

My plan is to add a small private, serializable nested class, TableDefinition, holding configurationKey and storageColumn. supportedTables becomes a map from table name to that class. It is filled in the constructor through an addSupportedTable helper, so each table is registered on one line. It must be Serializable because the manager is session scoped and implements Serializable, and the map is a field of it. A getTableDefinition lookup throws the same RuntimeException text that initColumnToggler throws today, "The table '...' is not supported!". The error behaviour of isRendered for unknown names therefore stays the same.

I considered keeping the switch and only adding a second switch or a parallel map for configuration keys. That leaves the duplication in place. I also considered an enum, but table names arrive as plain strings from the views, and the existing map lookup already fits that. A private nested class keeps everything inside this file and changes no public signature.

getAllSelectableColumns then takes the definition and reads its configurationKey. It trims every entry, skips empty ones and drops repeats while keeping the configured order, using a LinkedHashSet. That needs imports for LinkedHashSet and Set. getDisplayedColumns takes the definition too and reads the stored selection under storageColumn, with the same projectService call as before.

The reconciliation goes in a new private method. It walks the saved columns in their saved order, skips nulls, trims each entry, and keeps it only if it is among the selectable columns, dropping repeats. If nothing is configured as selectable, perhaps because the key is missing, it cannot judge the saved columns. In that case it keeps them rather than hiding everything, so an unconfigured table behaves roughly as it does today. If nothing survives, it falls back to all selectable columns, as the current code does for an empty saved selection. It always returns a fresh ArrayList, so the displayed list is never the same instance as the selectable list. It also stays mutable, which matters because callers remove entries from getDisplayedColumns directly.

initColumnToggler now returns the toggler it caches. A getColumnToggler helper returns the cached toggler or builds it. isRendered and saveUserColumns both go through that helper. saveUserColumns thus works on a fresh session: it loads the reconciled selection and writes it back. For an unsupported name it throws the "not supported" RuntimeException instead of a NullPointerException. These are the two differences a caller can notice there. The joining logic and the stored format are unchanged: the same semicolon-separated string, the last separator stripped, an empty string for an empty list.

Two examples make the difference concrete. Say applicationBrowserColumns is "title;acronym;status" and the user has [title, oldColumn] saved. Today the toggler shows [title, oldColumn], so isRendered for "oldColumn" is true and a later save writes "title;oldColumn" back. With reconciliation the displayed list is [title], "oldColumn" reports false, and saving writes "title", which cleans the stored value over time. In the second example the configuration is " title; acronym;" and nothing is saved. Today the selectable and displayed columns are the same list [" title", " acronym"], and isRendered for "title" is false. Now selectable is [title, acronym] and displayed is a separate copy of it. Removing "title" from the displayed list leaves selectable untouched.

The existing flow in the application test should keep passing. It renders "applicationBrowser", removes "title" from the displayed columns, saves, clears the cache and renders again. The saved selection is the configured list minus title. Every entry is still selectable, so the reloaded toggler shows acronym and not title. One subtle point: reconciliation keeps the saved order rather than reordering to the configured order. That way the stored string changes only when something is actually stale, blank, padded with spaces or repeated.

Tests should pin down several things. saveUserColumns must work without a prior isRendered call. An unknown table name must throw the "not supported" exception from both entry points. Saved columns missing from the configuration must be dropped, and a saved selection that is entirely stale must fall back to all selectable columns. Whitespace, empty and repeated configuration entries must be normalised. Removing from the displayed list after the empty-selection fallback must leave the selectable list intact. Last, with no configured columns, the saved selection must still be honoured.

Several comments need updating alongside the code. The file header claims the toggler is created only by isRendered, that saveUserColumns requires it to exist, and that the configuration string is split literally. The comment on supportedTables describes a map to column names. The example above the split loop describes trailing-empty behaviour that is now broader. The initColumnToggler comment about both fields sharing one list instance will be false. The isRendered and saveUserColumns comments need to mention lazy creation.

@@ -1,10 +1,10 @@
 /*
  * Keeps, per session, which columns the user sees in three supported tables, building one
- * ColumnToggler per table lazily on its first isRendered call. Selectable columns come from a
- * semicolon-separated configuration string. Displayed columns come from the user's saved selection
- * via the project service, falling back to all selectable columns when that is empty.
- * saveUserColumns reads the cached toggler without creating it, so isRendered must have run for
- * that table first.
+ * ColumnToggler per table lazily on first use by isRendered or saveUserColumns. Selectable columns
+ * come from a semicolon-separated configuration string whose entries are trimmed, with empty and
+ * repeated entries dropped. Displayed columns come from the user's saved selection via the project
+ * service, reduced to columns that are still selectable, and fall back to all selectable columns
+ * when nothing of it remains.
  */
 package at.plot.eMS.gui.context;
 
@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -43,91 +45,130 @@
 	private Map<String, ColumnToggler> columnTogglers = new HashMap<String, ColumnToggler>();
 
 	/**
-	 * Maps each supported table name to the column under which the user's selection is stored;
-	 * initColumnToggler accepts only these keys.
-	 */
-	private final Map<String, String> supportedTables = new HashMap<String, String>();
+	 * Maps each supported table name to its configuration key and the column under which the
+	 * user's selection is stored; only these keys are accepted.
+	 */
+	private final Map<String, TableDefinition> supportedTables = new HashMap<String, TableDefinition>();
 
 	public ColumnTogglerManager() {
-		this.supportedTables.put("listOfExpenditure", "selectedColumnsInvoices");
-		this.supportedTables.put("myApplications", "selectedColumnsAppliations");
-		this.supportedTables.put("applicationBrowser", "selectedColumnsBrowser");
-	}
-
-	private List<String> getAllSelectableColumns(String tableName) {
-		String columns = null;
+		addSupportedTable("listOfExpenditure", "loExpColumns", "selectedColumnsInvoices");
+		addSupportedTable("myApplications", "myApplicationsColumns", "selectedColumnsAppliations");
+		addSupportedTable("applicationBrowser", "applicationBrowserColumns", "selectedColumnsBrowser");
+	}
+
+	private void addSupportedTable(String tableName, String configurationKey, String storageColumn) {
+		this.supportedTables.put(tableName, new TableDefinition(configurationKey, storageColumn));
+	}
+
+	private TableDefinition getTableDefinition(String tableName) {
+		TableDefinition definition = supportedTables.get(tableName);
+
+		if (definition == null) {
+			throw new RuntimeException("The table '" + tableName + "' is not supported!");
+		}
+
+		return definition;
+	}
+
+	private List<String> getAllSelectableColumns(TableDefinition definition) {
+		String columns = commonsConfigurationFactoryBean.getConfiguration().getString(definition.configurationKey);
 		List<String> allColumns = new ArrayList<String>();
-
-		switch (tableName) {
-		case "listOfExpenditure":
-			columns = commonsConfigurationFactoryBean.getConfiguration().getString("loExpColumns");
-			break;
-		case "myApplications":
-			columns = commonsConfigurationFactoryBean.getConfiguration().getString("myApplicationsColumns");
-			break;
-		case "applicationBrowser":
-			columns = commonsConfigurationFactoryBean.getConfiguration().getString("applicationBrowserColumns");
-			break;
-		}
 
 		if (columns == null || columns.isEmpty()) {
 			return allColumns;
 		}
 
-		// Example: "name;status;date" gives [name, status, date]; String.split drops trailing
-		// empty strings, so "a;b;" gives [a, b].
+		// Example: " name ;status;;date;name;" gives [name, status, date]; every entry is trimmed,
+		// empty and repeated entries are dropped and the configured order is kept.
+		Set<String> uniqueColumns = new LinkedHashSet<String>();
 		for (String column : columns.split(";")) {
-			allColumns.add(column);
-		}
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty()) {
+				uniqueColumns.add(trimmed);
+			}
+		}
+		allColumns.addAll(uniqueColumns);
 
 		return allColumns;
 	}
 
-	private List<String> getDisplayedColumns(String tableName) {
+	private List<String> getDisplayedColumns(TableDefinition definition) {
 		Integer userId = userSession.getUserId();
-		String columnName = supportedTables.get(tableName);
-
-		return projectService.getSelectedColumnsByUserId(userId, columnName);
+
+		return projectService.getSelectedColumnsByUserId(userId, definition.storageColumn);
+	}
+
+	/**
+	 * Reduces the user's saved selection to columns that are still selectable, keeping the saved
+	 * order and dropping blanks and repeats. When nothing is configured as selectable, the saved
+	 * columns are kept; when nothing of the selection survives, every selectable column is shown.
+	 * The result is always a new list, so removing a displayed column never alters the selectable
+	 * ones.
+	 */
+	private List<String> reconcileDisplayedColumns(List<String> savedColumns, List<String> allSelectableColumns) {
+		Set<String> keptColumns = new LinkedHashSet<String>();
+
+		for (String column : savedColumns) {
+			if (column == null) {
+				continue;
+			}
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty() && (allSelectableColumns.isEmpty() || allSelectableColumns.contains(trimmed))) {
+				keptColumns.add(trimmed);
+			}
+		}
+
+		if (keptColumns.isEmpty()) {
+			return new ArrayList<String>(allSelectableColumns);
+		}
+
+		return new ArrayList<String>(keptColumns);
 	}
 
 	/**
 	 * Resolves both lists for the table and caches the result, replacing any earlier toggler under
-	 * the same name.
-	 */
-	private void initColumnToggler(String tableName) {
-		if (!supportedTables.containsKey(tableName)) {
-			throw new RuntimeException("The table '" + tableName + "' is not supported!");
-		}
-
-		List<String> allSelectableColumns = getAllSelectableColumns(tableName);
-
-		List<String> allDisplayedColumns = getDisplayedColumns(tableName);
-		// An empty saved selection falls back to showing every selectable column; both fields then
-		// refer to the same list instance.
-		ColumnToggler toggler = new ColumnToggler(!allDisplayedColumns.isEmpty() ? allDisplayedColumns
-				: allSelectableColumns, allSelectableColumns);
+	 * the same name. The displayed list is always a separate instance from the selectable list.
+	 */
+	private ColumnToggler initColumnToggler(String tableName) {
+		TableDefinition definition = getTableDefinition(tableName);
+
+		List<String> allSelectableColumns = getAllSelectableColumns(definition);
+
+		List<String> allDisplayedColumns = reconcileDisplayedColumns(getDisplayedColumns(definition),
+				allSelectableColumns);
+		ColumnToggler toggler = new ColumnToggler(allDisplayedColumns, allSelectableColumns);
 
 		columnTogglers.put(tableName, toggler);
-	}
-
-	/**
-	 * An unsupported table name throws a RuntimeException from initColumnToggler on the first
-	 * call; later calls hit the cache.
+
+		return toggler;
+	}
+
+	private ColumnToggler getColumnToggler(String tableName) {
+		ColumnToggler toggler = columnTogglers.get(tableName);
+
+		if (toggler == null) {
+			toggler = initColumnToggler(tableName);
+		}
+
+		return toggler;
+	}
+
+	/**
+	 * Creates the toggler on first use; an unsupported table name throws a RuntimeException, later
+	 * calls hit the cache.
 	 */
 	public boolean isRendered(String tableName, String column) {
-		if (!columnTogglers.containsKey(tableName)) {
-			initColumnToggler(tableName);
-		}
-
-		return columnTogglers.get(tableName).getDisplayedColumns().contains(column);
+		return getColumnToggler(tableName).getDisplayedColumns().contains(column);
 	}
 
 	/**
 	 * Joins the displayed columns with ';' and strips the last separator, e.g. [a, b] becomes
-	 * "a;b"; an empty list is stored as an empty string.
+	 * "a;b"; an empty list is stored as an empty string. The toggler is created first if needed,
+	 * and an unsupported table name throws a RuntimeException.
 	 */
 	public void saveUserColumns(String tableName) {
-		ColumnToggler toggler = columnTogglers.get(tableName);
+		TableDefinition definition = getTableDefinition(tableName);
+		ColumnToggler toggler = getColumnToggler(tableName);
 		String columns = "";
 
 		for (String column : toggler.getDisplayedColumns()) {
@@ -139,9 +180,8 @@
 		}
 
 		Integer userId = userSession.getUserId();
-		String columnName = supportedTables.get(tableName);
-
-		projectService.updateSelectedColumnsByUserId(userId, columnName, columns);
+
+		projectService.updateSelectedColumnsByUserId(userId, definition.storageColumn, columns);
 	}
 
 	public Map<String, ColumnToggler> getColumnTogglers() {
@@ -152,4 +192,22 @@
 		this.columnTogglers = columnTogglers;
 	}
 
+	/**
+	 * Describes one supported table: the configuration key listing its selectable columns and the
+	 * column under which the user's selection is stored.
+	 */
+	private static final class TableDefinition implements Serializable {
+
+		private static final long serialVersionUID = 4816730251906347712L;
+
+		private final String configurationKey;
+
+		private final String storageColumn;
+
+		private TableDefinition(String configurationKey, String storageColumn) {
+			this.configurationKey = configurationKey;
+			this.storageColumn = storageColumn;
+		}
+	}
+
 }
